The network-failure test in the splash tests points the app at a dead port by setting the api.url system property, and never puts it back. System properties outlive a single test, so any later test in the same JVM that does not set its own URL talks to a closed port. The closed-port setup is also written inline, so no other test can reuse it. Only the first retry is checked. Tests should restore the property afterwards and cover repeated failures: every retry counted, and MainActivity not opened while offers keep failing.

The test networkFailureToastsAndRetries opens a ServerSocket on port 0, reads the port it was given and closes the socket. It then writes "http://127.0.0.1:" plus that port into the api.url system property. After that it launches splash, waits for the first toast, idles the main looper for 1000 ms, and checks that offersRetries is 1 and the progress dialog says "Retrying...". It ends by waiting for a second toast. Nothing ever clears or restores api.url.

Robolectric resets its shadows between tests, so the toast count and the started-activity queue start clean each time. The JVM's system properties are not reset. After this test runs, api.url still names a port that nobody listens on, and later tests may inherit it. The other three tests call TestApi.start(), which probably sets the property on its own, so they are likely safe today. That safety depends on test order and on a helper outside this file. A new test that launches splash without starting a server would, after this one, silently be a failure test. The fix belongs here: the test that changes global state should also undo it.

To undo it, I remember api.url as it stands when the test instance is created. I keep it in a final field next to the existing store field. An @After method then puts that value back, or clears the property if it was null. JUnit builds a fresh instance for every test method, so the field always holds the value from before that method ran. Restoring it rather than always clearing it avoids breaking any setup that expects the property to be present. A try/finally inside the failure test would also work, but it would have to be copied into every test that points at a dead port. The @After method covers all of them at once.

The closed-port trick itself is worth naming, because I want more than one test to use it. I move the socket-and-property code into a private static method, refuseConnections, at the bottom of the class. It throws Exception, which covers the IOException that ServerSocket can raise and matches the throws clause of every test method. networkFailureToastsAndRetries then shrinks to one call. Its comment says the closed port refuses both attempts, which keeps what the old comment told the reader. The helper's own comment explains the port-0 trick and says that restoreApiUrl undoes it, so a later reader can see why no cleanup sits inside the test.

With the helper in place, I can check what the existing test does not. Today we only know that the first retry is counted and leads to a second failure toast. The existing comment says OffersErrorListener posts a 1000 ms delay, and that the retry counts itself and changes the dialog text. Since the second attempt also fails, the same listener should post another 1000 ms delay. When that runs, offersRetries should reach 2. So the first new test repeats the cycle. It waits for toast one, idles 1000 ms, waits for toast two, idles another 1000 ms, and asserts that offersRetries is 2. It also checks that the dialog still says "Retrying..." and that a third toast with the same "Couldn't load. Make sure internet connection is on" text appears. If splash caps its retries at one, this test fails. That is a real finding, not noise, because nothing in the test names a cap.

The second new test covers what must not happen while offers fail. The first test's comment calls openMain "the last step of the chain", so a failed offers request should never reach it. After refuseConnections and the first toast, I assert four things. peekNextStartedActivity is null, the activity is not finishing, offersRetries is still 0 because the delayed retry has not been idled yet, and store.getOffers() is empty. This pins the contrast with withoutAStoredUserTheOrdersAreRefusedAndMainStillOpens. There, a refused orders request still opens main and finishes splash. Here, a refused offers request must do neither.

For these assertions I need assertNull and assertFalse, so the static imports grow by two. The @After annotation needs org.junit.After, which goes next to org.junit.Test. Nothing else is imported. ServerSocket, Duration and Looper are already there, and the helper keeps using them exactly as the inline code did.

To trace a concrete run: suppose the JVM starts with api.url unset and networkFailureToastsAndRetries runs first. Today it leaves api.url set to something like "http://127.0.0.1:54213", and a following test that launches splash without a server would hit that port. With the new lines, previousApiUrl is null for that instance. restoreApiUrl calls System.clearProperty("api.url"), and the next test starts with the property unset, as it would have in isolation.

A second trace: a test calls TestApi.start(), which probably sets api.url to the running server's address, and then stops it. That test's restoreApiUrl then writes back the value from before it began, so the next test's previousApiUrl does not hold the now-stale address. That is no worse than today, and any test that needs a live server starts its own. The restore never invents a value. It only returns the property to whatever it was before the method began.

Edge cases. The port picked by ServerSocket(0) could in principle be taken again by another process between close and connect. The existing test already accepts that risk, and the helper keeps the same approach. The new repeated-retry test relies on TestApi.await to drive the main looper until the failure callback is delivered, as the existing test already does for the second toast. It does not assume anything about how await idles beyond that. Both new tests also run with the real splash launch through Robolectric.setupActivity, so the whole request path is exercised, not a direct listener call.

What stays the same: launchStoresOffersAndTheUsersOrdersThenOpensMain, withoutAStoredUserTheOrdersAreRefusedAndMainStillOpens and offersErrorReplyToastsItsMessage are untouched apart from now having the @After run after them. networkFailureToastsAndRetries keeps every assertion it had: the toast text, offersRetries of 1, the "Retrying..." message and the wait for the second toast. Only the lines that chose the port and set the property move into the helper. No check is dropped or loosened.

Together these give the test class a way to simulate a refused API without leaking global state. They also give two sharper cases: retries keep counting past the first, and MainActivity is not started, nor splash finished, while the offers request keeps failing.

@@ -6,6 +6,8 @@
 package com.jalneto.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,21 @@
      * requests and listeners see.
      */
     private final ApiDatabaseHelper store = new ApiDatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * The api.url value in force before the test, put back afterwards so a test that points the
+     * app at a closed port does not leave later tests talking to it.
+     */
+    private final String previousApiUrl = System.getProperty("api.url");
+
+    @After
+    public void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", previousApiUrl);
+        }
+    }
 
     @Test
     public void launchStoresOffersAndTheUsersOrdersThenOpensMain() throws Exception {
@@ -86,15 +104,8 @@
 
     @Test
     public void networkFailureToastsAndRetries() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port with no listener, so every
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // No ApiServer runs in this test; the property alone sends both attempts to the closed
-        // port.
-        System.setProperty("api.url", "http://127.0.0.1:" + closedPort);
+        // No ApiServer runs in this test; the closed port refuses both attempts.
+        refuseConnections();
         splash activity = Robolectric.setupActivity(splash.class);
         TestApi.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Couldn't load. Make sure internet connection is on", ShadowToast.getTextOfLatestToast());
@@ -106,6 +117,35 @@
         // The retry is expected to count itself and change the dialog text.
         assertEquals("Retrying...", ((ShadowProgressDialog) shadowOf(activity.progressDialog)).getMessage().toString());
         TestApi.await(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void everyFailedRetryIsCountedAndRetriedAgain() throws Exception {
+        refuseConnections();
+        splash activity = Robolectric.setupActivity(splash.class);
+        TestApi.await(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestApi.await(() -> ShadowToast.shownToastCount() == 2);
+
+        // The second failure posts its own 1000 ms delay; running it is the second retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, activity.offersRetries);
+        assertEquals("Retrying...", ((ShadowProgressDialog) shadowOf(activity.progressDialog)).getMessage().toString());
+        TestApi.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Couldn't load. Make sure internet connection is on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainDoesNotOpenWhileOffersKeepFailing() throws Exception {
+        refuseConnections();
+        splash activity = Robolectric.setupActivity(splash.class);
+        TestApi.await(() -> ShadowToast.shownToastCount() == 1);
+        // The offers request is the first link of the chain, so its failure stops openMain.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The delayed retry has not run yet, and nothing has been stored.
+        assertEquals(0, activity.offersRetries);
+        assertEquals(0, store.getOffers().size());
     }
 
     @Test
@@ -121,4 +161,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Points the app at a local port with no listener, so every connection is refused. No
+     * ApiServer runs while this is in force; restoreApiUrl undoes it after the test.
+     */
+    private static void refuseConnections() throws Exception {
+        int closedPort;
+        // Opening and closing a socket on port 0 yields a port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.url", "http://127.0.0.1:" + closedPort);
+    }
 }
